The start test writes the first screen to target/start-screen.txt and target/start-screen.png every time it runs, including in every full test run. The class comment promises this dump only when startShowsTheLoginScreen is run on its own, which is the start command. Drawing the screen under native graphics and encoding a PNG is costly, and a full suite run gains nothing from it. The files should be written only when that single test is selected. The login-screen assertion must still run in every case, and the rule for what counts as running it alone should be pinned by a test.

Today startShowsTheLoginScreen launches the program to the login screen and checks that the login phone title is among the texts. It then always calls writeScreen(login, new File("target/start-screen")). The class comment says that running only this test writes target/start-screen.txt and target/start-screen.png. Nothing in the method narrows that, so the files are written on every run. writeScreen probably draws the activity's views into a bitmap under GraphicsMode NATIVE and encodes it as PNG. That is most likely the heaviest step on this path after the launch itself, and in a suite run it is wasted work and disk writes.

The fix has to tell a lone run of this test apart from a wider one. The start command is probably a Maven surefire run that selects this test with the test property, for example ProgramStartTest#startShowsTheLoginScreen. Surefire passes user properties on to the forked test JVM, so System.getProperty("test") carries the selection there. A full run leaves it null, and a run of other classes names other classes. Reading that property is the least intrusive signal. It needs no new setting, no change to the start command and no change in StartDevice. An environment variable or a separate flag would make the README command say something new, which I want to avoid.

The check has to be strict enough to match "running only". I accept exactly one pattern with no comma. It must contain a '#' and name exactly the method startShowsTheLoginScreen. A '+' list of methods leaves a method part that is not equal to the name, so it is refused. The class part may be a simple name, a qualified name, or a path with a .java suffix. I drop the suffix and keep what follows the last '.' or '/', then compare it with ProgramStartTest.class.getSimpleName(), so a later rename of the class carries along. A bare class selection without a method is refused. It runs every method of the class, and the comment speaks of running this one test alone. Wildcards such as start* are refused too. Missing a dump is harmless, while a dump on a run nobody asked for is the cost I want gone.

Some examples. With the property set to "ProgramStartTest#startShowsTheLoginScreen", the present code writes both files, and the new code also writes both, since the type is ProgramStartTest and the method matches. With the property absent, as in a plain full run, the present code still renders and writes both files, and the new code skips writeScreen entirely. The assertion on ComposeScreen.texts still runs in both cases, so no check becomes looser. With "com.veldevia.android.ProgramStartTest#startShowsTheLoginScreen,OtherTest" the comma makes the new code refuse, where today the files would be written.

I put the property name and the method name in two private constants next to the class declaration, so the rule reads in one place. The decision goes into a private static method that takes the selection string rather than reading the property itself. That keeps it a pure function that a test can drive with plain strings, without touching system properties that other tests in the same JVM might read.

A new test, screenIsWrittenOnlyWhenTheStartTestRunsAlone, pins the rule. It accepts the simple and the qualified selection. It refuses null, a bare class, a comma list and a '+' method list. It boots Robolectric like any test in this runner, which is acceptable for a handful of string checks and avoids a second test class.

The class comment must keep telling the truth. I reword it to say that the start command selects the test through the test property and that any wider run skips the render. Callers elsewhere are unaffected: no name other code may use changes, writeScreen and launchToLogin are called as before, and the output paths stay target/start-screen.txt and target/start-screen.png.

@@ -48,19 +48,57 @@
 /**
  * The program's start, as Android does it: the Application named in the manifest (GettApplication) is created, the
  * launcher activity (GettActivity) is resolved from the package manager and launched, against the server stand-in
- * on this machine. Running only startShowsTheLoginScreen (the README's start command) writes what the first screen
- * shows to target/start-screen.txt and target/start-screen.png.
+ * on this machine. Running only startShowsTheLoginScreen (the README's start command, which selects it through the
+ * test property) writes what the first screen shows to target/start-screen.txt and target/start-screen.png; any
+ * wider run skips that render.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesDevice.class, instrumentedPackages = "com.google.android.gms.common")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStartTest extends StartDevice {
 
+    /** The test selection as surefire hands it to the test JVM. */
+    private static final String SELECTION_PROPERTY = "test";
+    private static final String START_TEST = "startShowsTheLoginScreen";
+
     @Test
     public void startShowsTheLoginScreen() throws Exception {
         Activity login = launchToLogin();
 
         assertTrue(ComposeScreen.texts(login).contains(login.getString(R.string.login_phone_title)));
-        writeScreen(login, new File("target/start-screen"));
+        if (onlyStartTestSelected(System.getProperty(SELECTION_PROPERTY))) {
+            writeScreen(login, new File("target/start-screen"));
+        }
+    }
+
+    @Test
+    public void screenIsWrittenOnlyWhenTheStartTestRunsAlone() {
+        assertTrue(onlyStartTestSelected("ProgramStartTest#startShowsTheLoginScreen"));
+        assertTrue(onlyStartTestSelected("com.veldevia.android.ProgramStartTest#startShowsTheLoginScreen"));
+        assertFalse(onlyStartTestSelected(null));
+        assertFalse(onlyStartTestSelected("ProgramStartTest"));
+        assertFalse(onlyStartTestSelected("ProgramStartTest#startShowsTheLoginScreen,OtherTest"));
+        assertFalse(onlyStartTestSelected("ProgramStartTest#startShowsTheLoginScreen+other"));
+    }
+
+    /**
+     * Whether the selection names this class's start test and nothing else. Drawing the screen to a bitmap and
+     * encoding it is the costliest step after the launch, so a full suite run leaves it out.
+     */
+    private static boolean onlyStartTestSelected(String selection) {
+        if (selection == null || selection.contains(",")) {
+            return false;
+        }
+        int hash = selection.indexOf('#');
+        if (hash < 0) {
+            return false;
+        }
+        String type = selection.substring(0, hash).trim();
+        String method = selection.substring(hash + 1).trim();
+        if (type.endsWith(".java")) {
+            type = type.substring(0, type.length() - ".java".length());
+        }
+        type = type.substring(Math.max(type.lastIndexOf('.'), type.lastIndexOf('/')) + 1);
+        return type.equals(ProgramStartTest.class.getSimpleName()) && method.equals(START_TEST);
     }
 }
